When adding a medication fails or does nothing, the screen leaves almost no trace of why. A failed request is dropped silently. A reply without a medication object leaves the list unchanged and logs nothing. An unreadable reply only prints a bare stack trace. A rejected save shows a generic alert but never records which field or check caused it. Missing patient or appointment arguments crash with no context. I want the add-medication flow to log what it checked, what it sent and what came back, without logging the patient's drug name or the reply body.

The fragment gathers a prescription and posts it. Then it waits for `onSuccess` or `onFailure` from the async handler. Right now `onFailure` has an empty body, so whatever error string the handler passes in is thrown away. In `onSuccess`, a reply with no "Medication" object skips the `SharedData` update with no sign at all. Any parse problem ends in `e.printStackTrace()`, which goes to standard error with no tag and no context. From the log alone nobody can tell a server error from a reply of the wrong shape, or a reply that never arrived.

`save` has the same gap before the request is ever built. Its first check lumps together three conditions: an empty medication name, a null `startDate` and a null `stopDate`. All three lead to the same "fill all fields" alert. The date order check shows its own alert but records nothing about which dates it compared. Further down, `Integer.valueOf(patientId)` and `Integer.valueOf(appointmentId)` throw when the fragment was opened without arguments, and the resulting exception does not say which id was missing.

`onDateSet` has a quieter case. Any picker tag other than `START_DATE` is stored as the stop date. If the dialog ever comes back with a different or lost tag, the stop date is silently overwritten. That bug would be hard to trace from what the user sees.

I will use the platform's `android.util.Log` with one private `TAG` constant next to the picker tags. Its value matches `getName()`, so logcat filters line up with the screen's name. I considered routing everything through `AlertUtils` or a shared helper. But the alerts are meant for the user, and nothing in this file suggests a project-wide logger, so plain `Log` calls are the lightest fit. I keep `TAG` private so nothing outside the class starts depending on it.

For the grouped validation check I build a short message listing only the missing field names. I want the user-facing behaviour to stay exactly the same: the same alert, the same early return, in the same order. So the log call goes just before the existing `AlertUtils.showAlert`. When the date order check fails, I log the two yyyy-MM-dd strings it compared, since they are the whole input to that decision. Before the ids are parsed, I log an error naming both argument values if either is null. The `NumberFormatException` still follows exactly as today. The log only gives it context, and the comment in `onCreateView` that describes the crash stays true.

For the request itself I pull the URL into a local and log it at debug level along with the appointment id. The handler gets the same two parameters as before, in the same order. I deliberately leave out the medication name and the Gson JSON of `details`. Both hold the patient's prescription, and debug logs are not the place for that. The appointment id is enough to match a log line with the server side.

In `onSuccess`, a successful update gets a debug line. A reply without a "Medication" object gets a warning listing `reply.names()`, meaning the key names only and not the values. That shows the shape of an unexpected reply without copying its contents. The catch block switches from `printStackTrace` to `Log.e` with the exception attached. It records the response length (0 for a null response) rather than the body. `onFailure` logs the error string the handler supplies. I update the comment about `optJSONObject` to say such replies are now logged.

In `onDateSet` the else branch still assigns `stopDate` and the text view for any tag that is not `START_DATE`. Before doing so, it warns when the tag is also not `STOP_DATE`, naming the tag and the date being stored. The comment above the branch is extended to say so.

Here is one example. A user names a drug but picks neither date and taps save. Today the user sees the alert and the log stays empty. With the change, logcat also shows "save: missing required fields startDate stopDate", with no medication entry because the name was not empty. Another example is a server reply of {"Status":"OK"}. Today it leaves `SharedData` unchanged and says nothing. With the change it logs a warning ending in keys=["Status"], and `SharedData` is still left as it was. An unparseable reply such as "oops" still leaves state untouched, but now logs "could not read reply of length 4" together with the JSONException.

A test should confirm a few things. Each validation branch still shows the same alert and sends no request. The request URL and body are unchanged. A reply without "Medication" leaves the selected prescription untouched. A null or non-JSON response still does not throw out of `onSuccess`. The log messages themselves are diagnostics and need no exact-text assertions. It is worth checking once, though, that the medication name never appears in them.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,9 @@
      */
     private static final String START_DATE = "startDate";
     private static final String STOP_DATE = "stopDate";
+
+    /** Log tag for this screen's validation, request and reply diagnostics. */
+    private static final String TAG = "AddEditMedicine";
 
     /**
      * Both come from the arguments and are parsed as integers in save, so they must hold numeric
@@ -154,11 +158,15 @@
         // month 01 and day 05.
         calendar.set(year, monthOfYear, dayOfMonth);
         String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
-        // Any tag other than START_DATE is taken as the stop date.
+        // Any tag other than START_DATE is taken as the stop date; a tag that is not STOP_DATE
+        // either is logged as unexpected.
         if (START_DATE.equals(view.getTag())) {
             startDate = date;
             tvStartDate.setText(date);
         } else {
+            if (!STOP_DATE.equals(view.getTag())) {
+                Log.w(TAG, "onDateSet: unexpected picker tag " + view.getTag() + ", storing " + date + " as stop date");
+            }
             stopDate = date;
             tvStopDate.setText(date);
         }
@@ -169,12 +177,15 @@
         // The first failed check shows its alert and returns, so the order of the checks decides
         // which message the user sees.
         if (medication.isEmpty() || startDate == null || stopDate == null) {
+            Log.w(TAG, "save: missing required fields" + (medication.isEmpty() ? " medication" : "")
+                    + (startDate == null ? " startDate" : "") + (stopDate == null ? " stopDate" : ""));
             AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, getString(R.string.fill_all_fields_error));
             return;
         }
         Date start = GenericUtils.unFormatDate(startDate);
         Date stop = GenericUtils.unFormatDate(stopDate);
         if (!GenericUtils.validateStartAndEndDateOrder(start, stop)) {
+            Log.w(TAG, "save: date order check failed for start " + startDate + " and stop " + stopDate);
             AlertUtils.showAlert(getActivity(), Constants.ErrorAlertTitle, getString(R.string.start_end_date_error));
             return;
         }
@@ -188,6 +199,9 @@
         details.setEncounterComments(etComments.getText().toString());
         details.setStartDate(startDate);
         details.setStopDate(stopDate);
+        if (patientId == null || appointmentId == null) {
+            Log.e(TAG, "save: missing argument patientId=" + patientId + " appointmentId=" + appointmentId);
+        }
         details.setPatientProfileId(Integer.valueOf(patientId));
         details.setVisitId(Integer.valueOf(appointmentId));
         // The logged-in user's id serves as both the doctor profile id and the creator id.
@@ -197,9 +211,11 @@
         // Running on THREAD_POOL_EXECUTOR keeps this request from waiting behind other AsyncTasks
         // on the default serial executor. The URL and the Gson JSON of details are its two
         // parameters.
+        String url = WebServicesHandler.getBaseUrl() + "Doctor/AddPatientMedication";
+        Log.d(TAG, "save: posting medication for visit " + appointmentId + " to " + url);
         new AsyncHttpRequestHandler(getActivity(), this, this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                        WebServicesHandler.getBaseUrl() + "Doctor/AddPatientMedication",
+                        url,
                         RetrofitConfigurator.GSON.toJson(details));
     }
 
@@ -209,17 +225,21 @@
         try {
             JSONObject reply = new JSONObject(response);
             // optJSONObject returns null for a missing or non-object value, so such replies leave
-            // SharedData as it was.
+            // SharedData as it was and are logged with the reply's key names.
             if (reply.optJSONObject("Medication") != null) {
                 SharedData.getInstance().setSelectedPatientPrescription(RetrofitConfigurator.GSON.fromJson(
                         reply.getJSONObject("Medication").toString(), PatientPrescriptionResponse.class));
+                Log.d(TAG, "onSuccess: medication saved, selected prescription updated");
+            } else {
+                Log.w(TAG, "onSuccess: reply has no Medication object, keys=" + reply.names());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onSuccess: could not read reply of length " + (response == null ? 0 : response.length()), e);
         }
     }
 
     @Override
     public void onFailure(String error) {
+        Log.e(TAG, "onFailure: AddPatientMedication request failed: " + error);
     }
 }
